The book's three page markers along the bottom only show which page is open, so the only way to move between pages is to swipe. Reaching the last page from the first takes two separate swipes, and the second is dropped if it comes before the first turn ends. Tapping a marker while the book is open should turn the book to that page. A jump of two pages should play as two turns in a row, so the existing turn animation and marker cross-fade still apply. Swipes and the close button should keep working as they do now.

Today onInput tracks one pointer from DOWN to UP and looks only at the horizontal distance, start minus end. A distance below -10 becomes turnPage(-1), a distance above 10 becomes turnPage(1), and shifts of 10 pixels or less do nothing. turnPage arms a single turn, one page away, and drops the request while animating is true or at the first or last page. The markers are drawn with canvas.drawBitmap at x 313, 398 and 483 and y 400, using image 160 for the current page and 159 for the others. They have no input handling, so a short tap on one falls into the "do nothing" case.

The gap is that these markers look like controls and behave like decoration. Also, there is no single gesture that goes from page 0 to page 2. Two swipes are needed, and because turnPage ignores requests while animating, the second swipe is lost unless the user waits for the twenty-frame turn to finish.

I want the existing "10 pixels or less" case to carry the tap. A press that barely moves is already ignored as a swipe, so treating it as a tap changes no swipe behaviour. The UP point is where I hit-test, and since deltaX is within 10 pixels the DOWN point is within 10 pixels of it horizontally anyway. The comment above deltaX says small shifts do nothing, so it has to be rewritten to say they now count as a tap that only matters on a marker while the book is open.

I limit taps to phase 2. In phases 0, 1 and 3, draw wraps drawPages in canvas.scale calls, so the markers on screen are squashed or bounced and do not sit where the raw coordinates say they are. Only in phase 2 are the markers drawn unscaled, so a hit box built from markerXs and y 400 matches what the user sees. Swipes stay ungated, as they are today, because narrowing them is a separate question.

For the hit test I add a small table markerXs holding 313, 398 and 483, the same values the draw calls use. I take the width and height from image 159, the image drawn at every marker that is not current, using Bitmap.getWidth and getHeight. drawBitmap places a bitmap's top-left corner at the given point, so the box for marker i runs from markerXs[i] to markerXs[i] plus the width, and from y 400 to 400 plus the height. I considered rewriting the many marker draw calls to read from markerXs. That would touch dozens of lines that already work and mix a refactor into a feature, so the table only serves hit-testing and its comment says it mirrors the draw positions.

Multi-page jumps are the interesting part. I could generalise turnPage to move several pages at once, but the animation tables, the alpha and scale stepping and the marker cross-fade are all built around a move of exactly one page. Case 0 of the cross-fade assumes a forward turn to page 1, and case 2 assumes a backward turn to page 1. Chaining is much safer. A new field targetPage records where a tap wants to go, with -1 meaning nothing is pending. The first turn is armed right away through turnPage. At the top of drawPages, before anything is drawn, if no turn is running and targetPage is set, I either clear it because the book has arrived or call turnPage one step toward it. The chained turn is armed before the animating branch is checked, so the same call already draws its first frame. Every visible frame still passes through the existing one-page code paths.

The chaining has to sit at the top of drawPages and not in the two places where a turn finishes. At those finish points animating has just become false, and the marker block right after them draws the static markers for the new page when animating is false. If I re-armed a turn there, the marker switch would see animating true with a1 and a2 computed for the turn that just ended, and it would draw the wrong cross-fade. At the top of the next call everything starts clean.

The entry point is a new private jumpToPage(int target). It rejects the tap when a turn is already running, when the target is out of range of pageIds, or when it is the current page. In those cases it returns false. Otherwise it stores targetPage, calls turnPage with the sign of target minus page, and returns true. onInput plays SoundIds.CLICK only when the jump is accepted. Swipes play their sound even when dropped, but a click sound for a tap that does nothing would be misleading. Dropping taps during a turn follows the same rule turnPage already applies to swipes.

A few other places have to reset targetPage so a stale jump cannot resume later. The close-button click already restarts the fold, and turns keep advancing while the book folds because draw calls drawPages in phases 0 to 3. Without a reset, a pending second turn would start during the fold, so the click clears targetPage. onEnter clears it too, so a jump left over from an earlier visit cannot come back. A swipe also clears it before calling turnPage, which makes a swipe a takeover of whatever a tap had started. If the swipe arrives mid-turn it is still dropped by turnPage, and the book then stops after the current turn instead of continuing.

Here is an example. The book is open in phase 2 on page 0, and the user taps at (490, 405) without moving. Today deltaX is 0, and nothing happens. With the new lines, deltaX is still 0, phase is 2, and markerAt finds x 490 inside the box starting at 483, provided image 159 is wider than 7 pixels. It also finds y 405 inside the box starting at 400, provided the image is taller than 5 pixels, so it returns 2. jumpToPage sets targetPage to 2 and calls turnPage(1), which sets frame to 19 and animating to true. Twenty draw calls later, page becomes 1. On the next call, the top of drawPages sees animating false and targetPage 2, which is not 1, so it calls turnPage(1) and draws that turn's first frame. Twenty calls after that, page is 2. One more call clears targetPage. In a second example, a tap at (320, 410) on page 0 hits marker 0, which is the current page. jumpToPage returns false, no sound plays, and nothing changes, which is the same outcome as today.

Edge cases follow from the guards. A tap at y below 400, which covers the close button at (4, 4), returns -1. A close-button click in phase 2 switches phase to 3 before the swipe tracking runs, so the phase check already excludes it. A tap from page 1 to either neighbour is a single ordinary turn, and chaining then simply clears targetPage. The direction passed to turnPage is always toward a target inside 0 to 2, so the page-0 and page-2 guards in turnPage never drop a chained step.

The class header comment says onInput only arms a turn through turnPage and that drawPages plays and finishes it. That stays true, but drawPages now also arms the second half of a two-page jump, so the header and the drawPages doc need a sentence about that. The statement that page and currBitmap change only during drawing remains true.

A test should pin several things down. A small tap on a marker in phase 2 leads to page 2 after forty draw calls from page 0. A tap on the current marker does nothing. A tap outside phase 2 does nothing. A close click during a two-page jump stops it after the current turn. A swipe still turns one page and cancels a pending jump. The existing checks on phase 2 after opening and phase 3 after closing must keep holding, since phase handling is unchanged.

@@ -3,8 +3,10 @@
  * stays open so horizontal swipes can turn its pages; a click on the close button folds it shut
  * and switches to the menu. onEnter loads the images and sets the starting scale. Each call to
  * draw advances the phase state machine by one frame, and drawPages renders the pages plus a row
- * of three page markers. onInput only arms a page turn through turnPage, and drawPages plays and
- * finishes that turn over twenty calls, so page and currBitmap change only during drawing.
+ * of three page markers. onInput only arms a page turn through turnPage, from a swipe or from a
+ * tap on a page marker while the book is open, and drawPages plays and finishes that turn over
+ * twenty calls, arming a second turn when a tap asked for a page two away, so page and currBitmap
+ * change only during drawing.
  */
 package com.zalvetro.scene;
 
@@ -64,6 +66,15 @@
 	private int[] pageIds = { 156, 157, 158 };
 	private int page;
 	/**
+	 * Page a marker tap asked for, or -1 when none is pending. While it differs from page,
+	 * drawPages arms one more turn toward it each time the previous turn has ended.
+	 */
+	private int targetPage = -1;
+	/**
+	 * Left x of the three page markers, the same positions drawPages draws them at, all at y 400.
+	 */
+	private int[] markerXs = { 313, 398, 483 };
+	/**
 	 * Per-frame x positions, 20 entries each. leftXs dips from 406 to 311 at index 9, rightXs
 	 * rises from 416 to 511 at index 9, and both meet at 411 at index 19, the x where a resting
 	 * page is drawn. The turn code uses leftXs.length for both arrays, so their lengths must
@@ -116,14 +127,58 @@
 	}
 
 	/**
+	 * Turns toward the page whose marker was tapped and returns whether the tap was taken. Taps
+	 * on the current page or during a turn are dropped, like swipes that arrive during a turn. A
+	 * jump of two pages plays two turns in a row; drawPages arms the second when the first ends.
+	 */
+	private boolean jumpToPage(int target) {
+		if (this.animating || target < 0 || target >= pageIds.length || target == page) {
+			return false;
+		}
+		targetPage = target;
+		turnPage(target < page ? -1 : 1);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the page marker that contains the point, or -1 if none does. The
+	 * markers are drawn unscaled only while the book is open, and all share the size of image 159.
+	 */
+	private int markerAt(float x, float y) {
+		Bitmap marker = ImageManager.getImage(159);
+		int w = marker.getWidth();
+		int h = marker.getHeight();
+		if (y < 400 || y >= 400 + h) {
+			return -1;
+		}
+		for (int i = 0; i < markerXs.length; i++) {
+			if (x >= markerXs[i] && x < markerXs[i] + w) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When idle, draws currBitmap unscaled at (411, 272) with static markers. While a turn runs,
 	 * it draws both pages at the current frame's table positions, then steps alpha, the scales and
 	 * frame, so each call advances the turn by one frame. draw calls this in phases 0 to 3, so a
-	 * turn keeps advancing even while the book folds.
+	 * turn keeps advancing even while the book folds. If a marker jump is still short of its page
+	 * when no turn runs, the next turn toward it is armed first and drawn in the same call.
 	 */
 	private void drawPages(Canvas canvas, Paint paint) {
 		int a1;
 		int a2;
+
+		// Armed here rather than where a turn ends, so the marker switch never sees a new turn
+		// with the finished turn's a1 and a2; turnPage's own guards keep it within pageIds.
+		if (!animating && targetPage >= 0) {
+			if (targetPage == page) {
+				targetPage = -1;
+			} else {
+				turnPage(targetPage < page ? -1 : 1);
+			}
+		}
 
 		canvas.drawBitmap(ImageManager.getImage(155), 55, -1, paint);
 		if (animating) {
@@ -434,6 +489,8 @@
 		// Starts the unfold from a thin sliver; these two values set the phase 0 sequence in draw.
 		scaleY = 0.02f;
 		stepSpeed = 0.03f;
+		// A marker jump left from an earlier visit must not resume.
+		targetPage = -1;
 		
 		
 		//set current page bitmap
@@ -458,6 +515,8 @@
 			this.phase = 3;
 			this.scaleY = 1;
 			this.stepSpeed = 0.03f;
+			// Turns keep running while the book folds, so a pending marker jump is dropped here.
+			this.targetPage = -1;
 			break;
 		}
 		
@@ -479,18 +538,29 @@
 				if (this.activeTouch == event.pointerId) {
 					this.activeTouch = -1;
 					// The value is start minus end, so moving from x 300 to x 250 gives 50 and
-					// turns to the next page. Shifts of 10 pixels or less do nothing.
+					// turns to the next page. Shifts of 10 pixels or less count as a tap, which
+					// only matters on a page marker while the book is open.
 					float deltaX = this.touchStart.x - event.point.x;
 					if (deltaX < -10) {
 						// swipe right: previous page
 						SoundManager.instance.playSound(SoundIds.SWIPE);
 						// The swipe sound plays even when turnPage drops the request at the first
-						// or last page or during a turn.
+						// or last page or during a turn. A swipe also drops what is left of a
+						// marker jump.
+						this.targetPage = -1;
 						turnPage(-1);
 					} else if (deltaX > 10) {
 						// swipe left: next page
 						SoundManager.instance.playSound(SoundIds.SWIPE);
+						this.targetPage = -1;
 						turnPage(1);
+					} else if (this.phase == 2) {
+						// Only the open book draws the markers unscaled, so their boxes match
+						// the screen; the click sound plays only when the jump is taken.
+						int marker = markerAt(event.point.x, event.point.y);
+						if (marker >= 0 && jumpToPage(marker)) {
+							SoundManager.instance.playSound(SoundIds.CLICK);
+						}
 					}
 				}
 				break;
